When an item is wanted by several quests, its tooltip names only the first one and adds a "+N more" line. Shift plus the open key cycles through the matching quests, but the player cannot see which quests those are or which one the next Shift press will open, so cycling is blind. While Shift is held, the tooltip should list the matching quests in the order Shift presses walk them and mark the one the next press opens. Very long lists should stay bounded, with the remainder counted. Without Shift, the tooltip stays exactly as it is today.

Today `tooltip` does two things when a stack matches quests. It adds a gold italic hint naming the first hit, with or without the open key depending on whether `EqKeys.OPEN` is bound. If there is more than one hit, it adds a second line from `embersquesting.tooltip.quest_item.more` carrying `hits.size() - 1`. `keyPressed` offers a richer interaction than that. With Shift held it opens `(CYCLED.getOrDefault(item, -1) + 1) % hits.size()`, stores that index back into `CYCLED`, and so walks the list one press at a time. The player has no view of that list. They know how many other quests there are, not which ones, and not where the cycle stands.

The cause is that the tooltip and the key handler share state, namely the `CACHE` list order and the `CYCLED` index, but only the key handler reads the cycle. The fix that fits the existing interaction is to let the same modifier that drives cycling also expand the tooltip. Holding Shift already means "walk the other quests" in `keyPressed`, so holding Shift while hovering should show that walk. Adding a new key binding or a config toggle would add machinery for something the player is already signalling with Shift.

To keep the tooltip and the key press from drifting apart, I pull the next-index computation out of `keyPressed` into one private helper, `nextPick(Item, int)`, which returns `(CYCLED.getOrDefault(item, -1) + 1) % size`. `keyPressed` calls it when Shift is down, and the tooltip calls it to decide which line to mark. `keyPressed` keeps the same formula and the same `CYCLED.put`, so its behaviour does not change. The modulo remark moves onto the helper, where the arithmetic now lives. The surrounding comment about 3 hits wrapping to 0 and a plain press storing 0 stays true, so I leave it.

Reading `CYCLED` from `tooltip` is safe only because `tooltip` already returns early when `Minecraft.getInstance().isSameThread()` is false. Both maps are plain `HashMap`s touched only on the client thread, and the new read sits after that guard. The Shift check uses `Minecraft.getInstance().hasShiftDown()` in exactly the form `keyPressed` already uses, so the two agree on what "Shift held" means.

The expanded list has one line per quest, in `hits` order, which is the order `nextPick` indexes into. The line the next Shift press opens gets a `"> "` prefix and `ChatFormatting.YELLOW`. The others get two spaces and the existing `ChatFormatting.GOLD`. All of them are italic, like the other quest lines. I use `Component.literal` for these lines rather than a new translation key. The content is just a quest title plus a marker, and a new key would need a language entry that this class does not own. The title text goes through the same `Description.legacy(...).getString()` call the hint already uses. I factor that into a small `title(Quest)` helper so the hint and the list lines produce identical strings.

A quest-heavy book could match dozens of quests to a common item, and an unbounded tooltip would cover the screen. So the list is capped at a constant `LISTED` of 8. Whatever is not listed is counted with the existing `embersquesting.tooltip.quest_item.more` key, which already takes a count, so no new text is needed. The old inline construction of that line moves into a `more(int)` helper, because the unshifted path and the overflow path now both build it with identical styling.

The cap creates an edge case. If the next pick lies beyond the first eight, a window starting at index 0 would hide the marked line, and the expansion would fail at its one job. So the window start is `Math.max(0, next - LISTED + 1)` and the end is `Math.min(hits.size(), start + LISTED)`. When `next` is below 8 the window is simply the first eight. Otherwise it slides just far enough that `next` is its last line. The overflow count is `hits.size() - (end - start)`, which counts every unlisted quest, whether before or after the window.

Take three matching quests A, B and C, no stored pick, and Shift held. Under the present lines the tooltip shows the hint naming A and "+2 more". Under the new lines it shows the hint naming A, then "> A", "  B" and "  C", because `nextPick` returns `(-1 + 1) % 3 = 0`. After a Shift press opens A, `CYCLED` holds 0. The next Shift-held tooltip marks B, and a Shift press opens B, matching what is marked. Once C has been opened, the stored 2 makes `nextPick` return `3 % 3 = 0`, and A is marked again.

Take ten matching quests with a stored pick of 8. `nextPick` gives 9, so `start = max(0, 9 - 8 + 1) = 2` and `end = min(10, 2 + 8) = 10`. Indices 2 through 9 are listed with index 9 marked, and the overflow line reads a count of `10 - 8 = 2`. Without Shift, the same stack still shows the hint plus "+9 more", as today.

Single-hit stacks are untouched. The new code returns right after the hint when `hits.size() < 2`, which is what the old `if (hits.size() > 1)` achieved. Empty stacks and stacks with no hits still return before anything is added. Stale `CYCLED` values are a concern because `CYCLED` deliberately outlives `CACHE` clears. A stored pick from a longer, older list is still reduced by the modulo, so the marked line always exists in the current list and is always inside the window. `nextPick` is only ever called with a size of at least one: in `keyPressed` after the `hits.isEmpty()` return, and in `tooltip` after the size check. So there is no division by zero.

One subtlety is worth noting. The tooltip is rebuilt each frame while hovering, so the marker reflects `CYCLED` live. A plain press stores 0, so after a plain press the Shift-held tooltip marks the second quest, which is exactly what the next Shift press opens. The Javadoc on `tooltip` gains a sentence describing the Shift listing so the method's contract reads correctly. The class Javadoc still says the class adds a tooltip hint, which stays true.

The lines callers rely on keep their shape. `QuestItems.tooltip(stack, lines)` still only appends to `lines`. `QuestItems.keyPressed(screen)` returns the same values for the same inputs. `QuestItems.quests(...)` and `QuestItems.clear()` are untouched. The only difference a caller or player notices is the expanded tooltip content while Shift is held over a stack with more than one matching quest.

A test should check the sliding window and the marker. With three hits and no stored pick, the Shift-held tooltip lists all three, marks index 0 and has no overflow line. With ten hits and a stored pick of 8, it lists indices 2 to 9 with 9 marked and an overflow count of 2. It should also check that the index marked in the tooltip equals the index `keyPressed` opens on the next Shift press for the same `CYCLED` state. Without Shift, the tooltip must still be exactly the hint plus the "+N more" line.

@@ -33,6 +33,8 @@
      */
     private static final Map<Item, List<Quest>> CACHE = new HashMap<>();
     private static final Map<Item, Integer> CYCLED = new HashMap<>();
+    /** At most this many quests are named when Shift expands the tooltip; the rest are counted. */
+    private static final int LISTED = 8;
 
     static {
         // Any change to the client quest data drops the cached hits, so they never outlive the
@@ -66,6 +68,8 @@
     /**
      * Say the stack wants something from one of your quests,
      * naming the open key when it is bound.
+     * With Shift held and several quests matching, list them in the order Shift presses open
+     * them, marking the one the next Shift press opens.
      */
     public static void tooltip(ItemStack stack, List<Component> lines) {
         // The tooltip can be built off the client thread, and CACHE is a plain HashMap, so other
@@ -74,14 +78,29 @@
         List<Quest> hits = quests(stack);
         if (hits.isEmpty()) return;
 
-        String name = Description.legacy(hits.getFirst().title()).getString();
+        String name = title(hits.getFirst());
         Component hint = EqKeys.OPEN.isUnbound()
                 ? Component.translatable("embersquesting.tooltip.quest_item", name)
                 : Component.translatable("embersquesting.tooltip.quest_item.key", name, EqKeys.OPEN.getTranslatedKeyMessage());
         lines.add(hint.withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
-        if (hits.size() > 1)
-            lines.add(Component.translatable("embersquesting.tooltip.quest_item.more", hits.size() - 1)
-                    .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        if (hits.size() < 2) return;
+        if (!Minecraft.getInstance().hasShiftDown()) {
+            lines.add(more(hits.size() - 1));
+            return;
+        }
+
+        // Shift lists the quests in the order Shift presses walk them. The window slides so the
+        // next pick is always listed, and whatever falls outside it is counted.
+        int next = nextPick(stack.getItem(), hits.size());
+        int start = Math.max(0, next - LISTED + 1);
+        int end = Math.min(hits.size(), start + LISTED);
+        for (int i = start; i < end; i++) {
+            boolean marked = i == next;
+            lines.add(Component.literal((marked ? "> " : "  ") + title(hits.get(i)))
+                    .withStyle(marked ? ChatFormatting.YELLOW : ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        }
+        int unlisted = hits.size() - (end - start);
+        if (unlisted > 0) lines.add(more(unlisted));
     }
 
     /** Open a quest for the stack under this screen's cursor. */
@@ -99,14 +118,22 @@
 
         // Shift cycles through the matching quests for this item.
         int choice = Minecraft.getInstance().hasShiftDown()
-                ? (CYCLED.getOrDefault(stack.getItem(), -1) + 1) % hits.size()
+                ? nextPick(stack.getItem(), hits.size())
                 : 0;
         // The stored pick lets the next Shift press move on. With 3 hits and 2 stored, the next
         // Shift press wraps to 0. A plain press stores 0, so Shift then goes to the second quest.
-        // The modulo also keeps a stale pick in range if the list shrank.
         CYCLED.put(stack.getItem(), choice);
         open(hits.get(choice));
         return true;
+    }
+
+    /**
+     * The index the next Shift press opens for this item: one past the stored pick, wrapping.
+     * With no stored pick that is the first quest. The modulo also keeps a stale pick in range
+     * if the list shrank. The size must be at least one.
+     */
+    private static int nextPick(Item item, int size) {
+        return (CYCLED.getOrDefault(item, -1) + 1) % size;
     }
 
     /** An edit box that can take input gets the key instead. */
@@ -122,4 +149,15 @@
         else QuestScreen.open(chapter.book(), chapter.id());
         QuestScreen.select(quest.id());
     }
+
+    /** The quest title as plain text, the same way the hint names it. */
+    private static String title(Quest quest) {
+        return Description.legacy(quest.title()).getString();
+    }
+
+    /** The line counting quests the tooltip does not name. */
+    private static Component more(int count) {
+        return Component.translatable("embersquesting.tooltip.quest_item.more", count)
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC);
+    }
 }
